The SQLite backend creates its two tables with CREATE TABLE IF NOT EXISTS, so a table that already exists is left exactly as it is. If a database file was created with a narrower layout, for example a clans table without the fight or friendly-fire columns, the backend does not notice. Loading fails on the first missing column and no clans load at all, and saving fails as well. On startup, the backend should add any missing columns to existing tables, keep the stored rows, and give the new columns their usual defaults.

Today createTables runs two CREATE TABLE IF NOT EXISTS statements and nothing else. The comment above them says this lets it run on every start without touching stored data, and that is true. The same clause also means an existing table is never compared with the columns the rest of the class expects. loadClans reads every column by name, from leader_uuid through homes, and loadPlayers does the same for its five. saveClans and savePlayers name every column in their INSERT OR REPLACE statements. All four therefore assume the full layout is present.

Take a clans table that has everything except fights_won and fights_lost, holding three rows. Under the present lines, initialize succeeds because the table exists and IF NOT EXISTS does nothing. In loadClans, the first row reaches rs.getInt("fights_won"), and JDBC throws an SQLException for an unknown column label. The catch logs "Failed to load clans!" and the loop stops before any clans.put, so the map stays empty. saveClans then fails at prepareStatement, because its INSERT names a column the table lacks. It logs "Failed to save clans!" and writes nothing. All three clans are unreachable until someone alters the file by hand.

I want createTables to bring each existing table up to the expected layout. SQLite can do this cheaply with ALTER TABLE ... ADD COLUMN. It can tell what a table already has through PRAGMA table_info, which returns one row per column with the column's name in a "name" field. So the plan is: create the tables if they are absent, then read each table's column names and add every expected column that is not among them, using the same definition the CREATE statement uses.

That requires one source for those definitions. I will hold them in two ordered maps, CLAN_COLUMNS and PLAYER_COLUMNS, keyed by column name with the SQL definition as the value. The primary key column is left out of each map. I will build the CREATE statements from the maps as well, so the CREATE statements and the upgrade step cannot drift apart. With the maps in table order and a helper that prefixes each entry with a comma and no space, the generated text is "name TEXT PRIMARY KEY,leader_uuid TEXT,level INTEGER DEFAULT 1,..." This is character for character what the string concatenation produces now, so a fresh file gets exactly the same schema. A LinkedHashMap keeps that order. A plain HashMap would scramble it and change the column order of new tables.

Leaving the key columns out of the maps is deliberate, not only tidy. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table missing name or uuid cannot be repaired this way. That would need the full rebuild-and-copy procedure, which is far beyond this need. Every non-key definition here is accepted by ADD COLUMN: none is NOT NULL without a default, and every default is a constant ('{}', '[]', 0 or 1). Existing rows take the default of a newly added column, or NULL where there is none.

I also considered the nearby alternatives. One is to make the loaders tolerant by catching a failure per column. That would let clans load, but saving would still fail on its INSERT, and each missing column would go unreported until the next start. Another is to keep a schema version with PRAGMA user_version and run numbered migrations. That stores a new value in the file, and it needs a step list that nobody maintains today. Comparing the actual columns against the expected ones corrects itself and changes nothing about the stored format except by adding the missing columns.

For the running example, the new createTables finds the clans table, reads its column names, sees that fights_won and fights_lost are absent, and runs one ALTER for each, both with "INTEGER DEFAULT 0". Each addition is logged at info level, so an operator can see that the file was changed. loadClans then reads all three rows, with fights won and fights lost at 0 and every other value as stored, and saveClans works as usual. A second start finds every column present and runs no ALTER at all, so the step is idempotent. A players table missing registered_at gets it as plain "INTEGER" with no default. Old rows then hold NULL there, which getLong reads as 0, as the existing comment in loadClans already explains for created_at.

PRAGMA table_info reports names as they were written when the table was created, and SQLite identifiers compare without regard to case. I therefore lowercase the reported names before the lookup, so a column stored as "Kills" counts as present and no duplicate ADD COLUMN is attempted, which would fail. The map keys are already lowercase.

One detail concerns the shared Statement. Running a new statement on it closes any ResultSet still open, so I collect the existing names into a Set inside their own try-with-resources first, and only then run the ALTER statements. If an ALTER fails, the SQLException leaves createTables the way a failing CREATE does today, and initialize's catch logs "Failed to initialize SQLite database!". The failure path is the same as before.

Besides createTables and the new helper methods, three other things have to change. The imports need HashSet, LinkedHashMap and Set. The comment in createTables has to say that existing tables are now topped up rather than left alone. The class header should mention the upgrade next to "creates both tables", since a reader relying on that header would otherwise assume initialize never alters a file. Callers see no difference: the constructor, initialize, loadAll and saveAll keep their signatures, and a test that initializes a new instance on a fresh file gets the same schema as before.

A test should pin down the upgrade itself. It should write a clans.db with a narrow clans table, for instance one lacking fights_won, fights_lost and homes, and insert one row. Then it should call initialize and loadAll and assert that the clan is present with fights won and lost at 0 and an empty homes map. It should also confirm that a second initialize on the same file loads the same result without error. A further check should compare the column list of a freshly created clans table before and after, to show that a new database is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Persists clans and players in a SQLite file, clans.db, inside the plugin's data folder, with one
  * table row per in-memory record. initialize must run first, because it opens the single
- * connection that every other method shares and creates both tables. loadAll reads every row into
+ * connection that every other method shares and creates both tables, adding any column that a table
+ * from an older layout lacks. loadAll reads every row into
  * the caller's maps, and saveAll writes the maps back as batched upserts. The member map, ally
  * list and home map have no columns of their own, so they are stored as JSON text through one Gson
  * instance. Each step catches its own SQL errors and logs them instead of throwing.
@@ -16,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import com.google.gson.Gson;
@@ -33,6 +37,35 @@
      */
     private Connection connection;
     private final Gson gson = new Gson();
+
+    /**
+     * Every column except the primary key, in table order, with its SQL definition. The tables are
+     * created from these, and an existing table is given any of them that it lacks.
+     */
+    private static final Map<String, String> CLAN_COLUMNS = new LinkedHashMap<>();
+    private static final Map<String, String> PLAYER_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        CLAN_COLUMNS.put("leader_uuid", "TEXT");
+        CLAN_COLUMNS.put("level", "INTEGER DEFAULT 1");
+        CLAN_COLUMNS.put("bank", "REAL DEFAULT 0");
+        CLAN_COLUMNS.put("created_at", "INTEGER");
+        CLAN_COLUMNS.put("kills", "INTEGER DEFAULT 0");
+        CLAN_COLUMNS.put("deaths", "INTEGER DEFAULT 0");
+        CLAN_COLUMNS.put("assists", "INTEGER DEFAULT 0");
+        CLAN_COLUMNS.put("fights_won", "INTEGER DEFAULT 0");
+        CLAN_COLUMNS.put("fights_lost", "INTEGER DEFAULT 0");
+        CLAN_COLUMNS.put("friendly_fire", "INTEGER DEFAULT 0");
+        CLAN_COLUMNS.put("members", "TEXT DEFAULT '{}'");
+        CLAN_COLUMNS.put("allies", "TEXT DEFAULT '[]'");
+        CLAN_COLUMNS.put("homes", "TEXT DEFAULT '{}'");
+
+        PLAYER_COLUMNS.put("clan_name", "TEXT");
+        PLAYER_COLUMNS.put("registered_at", "INTEGER");
+        PLAYER_COLUMNS.put("kills", "INTEGER DEFAULT 0");
+        PLAYER_COLUMNS.put("deaths", "INTEGER DEFAULT 0");
+        PLAYER_COLUMNS.put("assists", "INTEGER DEFAULT 0");
+    }
 
     public SqliteDataManager(ClansPlugin plugin, DataManager dataManager) {
         super(plugin, dataManager);
@@ -57,34 +90,44 @@
 
     private void createTables() throws SQLException {
         try (Statement stmt = connection.createStatement()) {
-            // IF NOT EXISTS lets this run on every start without touching stored data. The text
-            // defaults '{}' and '[]' are JSON for an empty map and an empty list, so a row written
-            // without those columns still decodes on load.
-            stmt.execute("CREATE TABLE IF NOT EXISTS clans (" +
-                    "name TEXT PRIMARY KEY," +
-                    "leader_uuid TEXT," +
-                    "level INTEGER DEFAULT 1," +
-                    "bank REAL DEFAULT 0," +
-                    "created_at INTEGER," +
-                    "kills INTEGER DEFAULT 0," +
-                    "deaths INTEGER DEFAULT 0," +
-                    "assists INTEGER DEFAULT 0," +
-                    "fights_won INTEGER DEFAULT 0," +
-                    "fights_lost INTEGER DEFAULT 0," +
-                    "friendly_fire INTEGER DEFAULT 0," +
-                    "members TEXT DEFAULT '{}'," +
-                    "allies TEXT DEFAULT '[]'," +
-                    "homes TEXT DEFAULT '{}'" +
-                    ")");
-
-            stmt.execute("CREATE TABLE IF NOT EXISTS players (" +
-                    "uuid TEXT PRIMARY KEY," +
-                    "clan_name TEXT," +
-                    "registered_at INTEGER," +
-                    "kills INTEGER DEFAULT 0," +
-                    "deaths INTEGER DEFAULT 0," +
-                    "assists INTEGER DEFAULT 0" +
-                    ")");
+            // IF NOT EXISTS lets this run on every start without touching stored data, but it also
+            // leaves a table from an older layout as it is, so any column such a table lacks is
+            // added afterwards. The text defaults '{}' and '[]' are JSON for an empty map and an
+            // empty list, so a row written without those columns still decodes on load.
+            stmt.execute("CREATE TABLE IF NOT EXISTS clans (name TEXT PRIMARY KEY" + columnDefinitions(CLAN_COLUMNS) + ")");
+            stmt.execute("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY" + columnDefinitions(PLAYER_COLUMNS) + ")");
+
+            addMissingColumns(stmt, "clans", CLAN_COLUMNS);
+            addMissingColumns(stmt, "players", PLAYER_COLUMNS);
+        }
+    }
+
+    private static String columnDefinitions(Map<String, String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            sb.append(',').append(column.getKey()).append(' ').append(column.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds each column of the given map that the table does not have yet. Existing rows take the
+     * column's default, or NULL where it has none. The primary key column cannot be added this way
+     * and is not in the map.
+     */
+    private void addMissingColumns(Statement stmt, String table, Map<String, String> columns) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        // The names are collected before any ALTER runs, because executing another statement on
+        // stmt closes this result set.
+        try (ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                existing.add(rs.getString("name").toLowerCase());
+            }
+        }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (existing.contains(column.getKey())) continue;
+            stmt.execute("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+            plugin.getLogger().info("Added missing column " + column.getKey() + " to the " + table + " table.");
         }
     }
 
